When a controller receives new session or player commands, the update does more work than its outcome needs. It compares the resolved button list in full even when the result cannot affect what happens next, and it looks up the controller instance and verifies the current looper again for each of up to three notifications. Command updates can arrive often during playback, so that cost should go. Please make the update do only the work that decides something. Which notifications fire, their order and the wrong-thread failure must all stay as they are.

After a command change, the present code rebuilds two button lists, controller.t and controller.u, and compares each with its previous value. The results feed separate blocks that each call controller.l(), fetch Looper.myLooper(), compare it with instance.f.getLooper() and then touch instance.e. One block runs when the session commands changed, one when the resolved buttons changed and one when the command buttons changed. A single update can pass through all three, repeating the same lookup and check each time.

The comparison of controller.u is the more interesting waste. Its result, resolvedButtonsChanged, leads to no callback: the block it guards does the looper check and then calls instance.e.getClass(), which only insists that e is not null. So the comparison matters only when no other block would make the same check. If the session commands changed, that check has already happened before T(). If the command buttons changed, it happens before m(). In both cases a walk over the list buys nothing, and it costs most when the lists are equal, because every element then has to be looked at.

I therefore want the list comparison to run only when the session commands are unchanged and the command buttons are equal too. That narrows what the flag means, so keeping the name resolvedButtonsChanged would mislead the next reader. I call it onlyResolvedButtonsChanged, which says that nothing else would trigger the check. Dropping the comparison and its block altogether would be simpler, but then an update on the wrong thread that changes only the resolved buttons would pass silently where it fails today. I would rather keep that failure.

The notifications then fit under one condition: session commands changed, command buttons changed, or only the resolved buttons changed. Inside it I look up the instance once, check the looper once, and make the calls in today's order, T() first and m() last. The onLooper local, which is always true and only feeds a roundabout form of the same comparison, has no purpose left and goes away. The assignments to controller.t and controller.u stay ahead of both list comparisons, so the stored state is the same whichever comparisons run.

Take an update where the session commands differ but both rebuilt lists equal the old ones. Today commandButtonsChanged and resolvedButtonsChanged both come out false after two full list comparisons, and only T() is called. With the change, sessionCommandsUnchanged is false, so the second comparison is skipped; T() is still the only call. Now let the session commands and both lists differ. Today that means three calls to controller.l() and three looper checks around T(), getClass() and m(). Afterwards it means one lookup and one check, followed by T() and m().

The case that must not shift is the quiet one: session commands unchanged, intersectedChanged true, controller.t equal and controller.u different. There the new flag is true, so the check still runs and getClass() is still called, with neither T() nor m(). If the lists are both equal as well, no lookup is made at all, as today. On the wrong looper, the first check already throws before any callback, so a single check ahead of the callbacks fails at the same point.

Sharing the instance rests on one assumption: that controller.l() gives the same object, with the same looper behind f, for the length of one update, even if T() runs application code that calls back in. That is probably so, but it should be checked against the controller before this goes in. I still read instance.e separately for each call, so nothing changes there.

A test should pin the callbacks for each combination of changed session commands, command buttons and resolved buttons: T() exactly when the session commands differ, m() exactly when the command buttons differ, and T() before m() when both apply. It should also cover the update where only the resolved buttons differ on a foreign looper, and expect the state check to fail, since that is the case a careless simplification would lose.

@@ -57,7 +57,6 @@
             boolean sessionCommandsUnchanged = Objects.equals(controller.v, sessionCommands);
             if (!playerCommandsUnchanged || !sessionCommandsUnchanged) {
                 controller.v = sessionCommands;
-                boolean onLooper = true;
                 boolean intersectedChanged;
                 if (!playerCommandsUnchanged) {
                     controller.w = playerCommands;
@@ -71,10 +70,10 @@
                     intersectedChanged = false;
                 }
                 boolean commandButtonsChanged;
-                boolean resolvedButtonsChanged;
+                boolean onlyResolvedButtonsChanged;
                 if (sessionCommandsUnchanged && !intersectedChanged) {
                     commandButtonsChanged = false;
-                    resolvedButtonsChanged = false;
+                    onlyResolvedButtonsChanged = false;
                 } else {
                     ImmutableList<androidx.media3.session.a_2> previousCommandButtons = controller.t;
                     ImmutableList<androidx.media3.session.a_2> previousResolvedButtons = controller.u;
@@ -84,27 +83,29 @@
                             controller.r, sessionCommands, controller.y, controller.H),
                             controller.r, controller.H, sessionCommands, controller.y);
                     commandButtonsChanged = !controller.t.equals(previousCommandButtons);
-                    resolvedButtonsChanged = !controller.u.equals(previousResolvedButtons);
+                    // A change in u alone triggers no callback, only the looper check below. The
+                    // other two changes run that check anyway, so u is compared only without them.
+                    onlyResolvedButtonsChanged = sessionCommandsUnchanged
+                            && !commandButtonsChanged
+                            && !controller.u.equals(previousResolvedButtons);
                 }
                 if (intersectedChanged) {
                     controller.i.f(13, new ControllerEventLambda(controller, 8));
                 }
-                if (!sessionCommandsUnchanged) {
+                if (!sessionCommandsUnchanged || commandButtonsChanged || onlyResolvedButtonsChanged) {
                     androidx.media3.session.j instance = controller.l();
-                    // Each notification first checks that the current thread's looper is the one
-                    // behind instance.f, and fails the state check otherwise.
+                    // One check covers all notifications of this update: the current thread's
+                    // looper must be the one behind instance.f, or the state check fails.
                     StateChecks.checkState(Looper.myLooper() == instance.f.getLooper());
-                    instance.e.T();
-                }
-                if (resolvedButtonsChanged) {
-                    androidx.media3.session.j instance = controller.l();
-                    StateChecks.checkState(Looper.myLooper() == instance.f.getLooper());
-                    instance.e.getClass();
-                }
-                if (commandButtonsChanged) {
-                    androidx.media3.session.j instance = controller.l();
-                    StateChecks.checkState(Looper.myLooper() != instance.f.getLooper() ? false : onLooper);
-                    instance.e.m();
+                    if (!sessionCommandsUnchanged) {
+                        instance.e.T();
+                    }
+                    if (onlyResolvedButtonsChanged) {
+                        instance.e.getClass();
+                    }
+                    if (commandButtonsChanged) {
+                        instance.e.m();
+                    }
                 }
             }
         }
